The file comparator has three switches for comparing contents, recursing into directories and matching names case-sensitively, but they are fixed on and nothing can change them. Callers that want a quick size-only scan, a shallow folder check, or name matching that ignores case have no way to ask for it. Make these three behaviours configurable, keeping today's behaviour as the default.

The class already branches on `compareContent`, `recurseDirs` and `caseSensitive`. `compareItems` falls back to `equalsIgnoreCase` when case sensitivity is off and returns true for two same-named directories when recursion is off. `compareFileContents` returns true once the lengths agree if content comparison is off. But all three fields are initialised to true and, as the field comment says, no method changes them. Those branches are therefore dead, and the class can only do a full, recursive, case-sensitive byte comparison. Enabling them is the smallest way to give callers these modes, because the behaviour for each mode already exists and is only unreachable.

I could add constructor parameters instead. But the task constructs the comparator with `new FileComparator(this)`, and that call has to keep working with unchanged behaviour. So I keep the single constructor and add a plain setter and getter for each flag. They follow the `setStopped`/`getStopped` naming already in the class. The defaults stay true, so a caller that never touches the setters gets exactly today's results.

Some examples show the effect. For "Report.TXT" against "report.txt", the current code returns false at the name check. After `setCaseSensitive(false)` the names pass and the comparison goes on to lengths and contents. For two 100-byte files that differ in one byte, the default still compares both files' contents, streaming them unless FolderCompareJni is available, and returns false. After `setCompareContent(false)`, `compareFileContents` returns true as soon as both are regular files of equal length. For two directories named "src" whose children differ, the default lists and compares the children. After `setRecurseDirs(false)`, `compareItems` returns true straight after the name check.

One edge needs care. Computed file results are written through `owner.cacheResult`, and later lookups reuse them. A result computed with content comparison off, or with case-insensitive names, would then be reused under different settings. I document that the setters are meant to be called before the first `compareItems`. A fresh comparator is probably created for each task run, which makes that natural. Whether the owner's cache outlives a comparator instance still has to be checked. Names inside one directory are normally unique, so matching children case-insensitively should not pair two left children with the same right child except on filesystems that allow names differing only in case. Two comments become false and have to be corrected. The field comment claims the flags never change, and the header comment says files always need equal contents and directories are always recursed.

A test should check that a new comparator reports all three getters as true. Each setter should then make the matching example above flip its result while the default path stays unchanged. Stopping should still win over every mode, since the `stopped` checks come before the flags in every method.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two CompareItems are equal, returning true for equal. Items must agree in being
- * directories and in name. Files then need equal lengths and contents, compared through
- * FolderCompareJni when it reports itself available and otherwise by streaming both files.
+ * directories and in name, case-sensitively unless setCaseSensitive(false) is called. Files then
+ * need equal lengths and, unless setCompareContent(false) is called, equal contents, compared
+ * through FolderCompareJni when it reports itself available and otherwise by streaming both files.
  * Directories need child lists in which every left child has an equal right child, found by
- * recursing through compareItems. File results go into and come from the owner's cache, and after
+ * recursing through compareItems, or, after setRecurseDirs(false), are accepted on their names
+ * alone. File results go into and come from the owner's cache, and after
  * setStopped(true) each method returns false at its next check.
  */
 package fc.filecomparator;
@@ -20,8 +22,9 @@
 public class FileComparator {
     private CompareTask2 owner;
     /**
-     * No method in this class changes these three flags, so content comparison, recursion and
-     * case-sensitive names are always on here.
+     * Content comparison, recursion and case-sensitive names are on by default. The setters below
+     * switch them and are meant to be called before the first compareItems, because file results
+     * computed under one setting go into the owner's cache and are reused.
      */
     private boolean compareContent = true;
     private boolean recurseDirs = true;
@@ -266,4 +269,28 @@
     public boolean getStopped() {
         return this.stopped;
     }
+
+    public void setCompareContent(boolean compareContent) {
+        this.compareContent = compareContent;
+    }
+
+    public boolean getCompareContent() {
+        return this.compareContent;
+    }
+
+    public void setRecurseDirs(boolean recurseDirs) {
+        this.recurseDirs = recurseDirs;
+    }
+
+    public boolean getRecurseDirs() {
+        return this.recurseDirs;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean getCaseSensitive() {
+        return this.caseSensitive;
+    }
 }
